The Wi-Fi screen for a device lets the user pick a saved network or type one in. When Save is clicked, nothing reaches the rest of the app. The chosen name and password are packed into a result and then dropped, and the finishing step is empty. So the choice never gets to the screen that opened this one.

The chosen network should be handed back to the hosting screen, along with the house and device it applies to. Repeated clicks on Save must not send it twice. The existing "SSID" and "PASSWORD" keys should keep their names.

Today the fragment works out the pair to send in a sensible way. When the saved list is empty, or the spinner has been set to GONE by the manual-entry label, onSaveClicked reads nameInput and passwordInput. Otherwise it uses the ssid and password that onWifiSelected stored from the last spinner selection. It then creates a Bundle called result, puts the two strings under "SSID" and "PASSWORD", and calls finishWithResult(). That method has an empty body and takes no arguments. The Bundle is a local that goes out of scope unused. All the work of choosing a network ends in nothing.

Take a concrete case. The house has one saved network named "Home" with password "pass1", and the user clicks Save. Under the present lines result holds SSID "Home" and PASSWORD "pass1", and then it is discarded. Now take a house with no saved networks, where the user types "Guest" and "12345678". The typed values are copied into ssid and password, packed the same way, and discarded the same way. Nothing outside the fragment can tell that Save was clicked at all.

The fix is to hand that Bundle to whoever hosts the fragment. The file already shapes its output as a Bundle with string keys, and finishWithResult is clearly meant to be the exit point. So I keep both ideas. finishWithResult will take the Bundle, and the fragment will look for a receiver for it. I do not invent a different payload type. A Bundle is what a host would store or forward anyway, and callers that already expect "SSID" and "PASSWORD" keep working unchanged.

For the receiver I declare a small public nested interface with one method that takes the result Bundle. The fragment looks for an implementation in three places, in this order: the target fragment, the parent fragment, and the activity. These are the three ways such a screen is normally opened. A target fragment that wants a result has the most specific claim, so it comes first. A parent fragment that embeds this one as a child is next. The activity is the fallback. All three getters are probably available on whatever Fragment BindingFragment extends, because both the platform and the support fragment offer them. The check is an instanceof on the returned object, so no new import is needed. The host's concrete type also does not matter.

I considered a setter for the listener instead. The fragment is created and its arguments injected elsewhere, through WifiSettingsArgsInjector.injectArguments, and other code refers to the class by name when dispatching events. A stored listener reference would be lost on recreation, while a lookup at click time always finds the current host. That settles it in favour of the lookup.

Besides the two strings, the host needs to know which device and house the pair is for. The fragment already holds houseId and deviceId. houseId is used to query the saved list, and deviceId is never read today. Both are probably set by the arguments injector. I add them to the Bundle as ints. I also put the four key names into public constants, so a host can read them without repeating literals. SSID and PASSWORD keep exactly their current texts, "SSID" and "PASSWORD", and the two new keys are "HOUSE_ID" and "DEVICE_ID". The fields keep their names and package-private visibility, so the injector is unaffected.

The next concern is double delivery. Save is wired through RxView.clicks, so every click calls onSaveClicked. A host that closes the screen asynchronously could receive two results from a quick double tap. Disabling the button on its own is not enough. The combineLatest subscription calls saveButton.setEnabled on every change in either input, so typing after the first save would turn the button back on. I therefore add a private boolean that is set once the result is handed over. onSaveClicked returns at once when it is set. I also disable the button at that moment as a visual cue, but the flag is what actually guards against a second send.

I set the flag and disable the button before calling the listener. If the listener synchronously removes the fragment or does heavy work, the fragment is already in its final state. A re-entrant click cannot slip through either.

If no receiver is found, finishWithResult returns without setting the flag, and the click has no effect. That is what happens today in every case, so nothing gets worse. The user can still retry once the host is in place. I prefer this to throwing from a click handler, which would crash a screen whose only fault is being hosted by something that does not care about the result.

With the new lines the first example works as follows. Clicking Save with "Home" selected builds a Bundle with SSID "Home", PASSWORD "pass1", HOUSE_ID equal to houseId and DEVICE_ID equal to deviceId. If, say, the activity implements the interface, it receives that Bundle once, and Save turns disabled. A second click returns early because the flag is set. In the second example the host receives SSID "Guest" and PASSWORD "12345678" with the same two ids. If the user then edits the inputs, combineLatest re-enables Save, but a click still sends nothing.

The rules for choosing between typed and selected values stay as they are, and so does the early-enable logic for Save when the list is not empty. showManualEntry and onWifiSelected are not touched. The header comment says the pair is "collected" when Save is clicked. It should now say that the pair is handed to the hosting screen with the house and device ids, so that comment needs an update. The class-level members other code relies on keep their names.

A test should pin down several things. A host activity implementing the interface receives exactly one Bundle after two Save clicks. The Bundle carries the spinner's values when the spinner is visible and the list is not empty, and the typed values after the manual-entry label is clicked or when the list is empty. HOUSE_ID and DEVICE_ID match the injected arguments. A target fragment that implements the interface wins over an implementing activity. With no implementing host, Save stays enabled and nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a saved Wi-Fi network for the house, or type a name and password, and
- * collects the chosen pair when Save is clicked. The saved list is read from the local database
+ * hands the chosen pair, with the house and device ids, to the hosting screen when Save is
+ * clicked. The host is the first of the target fragment, the parent fragment or the activity
+ * that implements OnWifiSettingsResultListener. The saved list is read from the local database
  * during initView. Spinner selections update ssid and password, and the manual-entry label swaps
  * the spinner for the input fields, prefilled with that selection. Save takes the typed values
  * when the spinner is gone or the list is empty.
@@ -29,9 +31,28 @@
 public class WifiSettingsFragment extends BindingFragment<WifiEditBaseBinding> {
 
     /**
+     * Keys of the result handed to the host when Save is clicked.
+     */
+    public static final String RESULT_SSID = "SSID";
+    public static final String RESULT_PASSWORD = "PASSWORD";
+    public static final String RESULT_HOUSE_ID = "HOUSE_ID";
+    public static final String RESULT_DEVICE_ID = "DEVICE_ID";
+
+    /**
+     * Implemented by the screen that hosts this fragment: the target fragment, the parent
+     * fragment or the activity, checked in that order.
+     */
+    public interface OnWifiSettingsResultListener {
+        void onWifiSettingsResult(Bundle result);
+    }
+
+    /**
      * Networks stored for houseId; the list stays empty if the database query throws.
      */
     List<WiFi> wifiList = new ArrayList<>();
+    /**
+     * Both ids travel back to the host with the chosen pair.
+     */
     int houseId;
     int deviceId;
     /**
@@ -39,6 +60,10 @@
      */
     private String ssid = "";
     private String password = "";
+    /**
+     * Set once the result has reached the host; later Save clicks send nothing.
+     */
+    private boolean resultDelivered;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +130,11 @@
     }
 
     private void onSaveClicked(Void __) {
+        // Typing re-enables Save through the inputs rule, so the flag, not the button state,
+        // keeps a second click from sending the pair again.
+        if (resultDelivered)
+            return;
+
         // Typed values are used when no networks are saved or manual entry is shown; otherwise
         // the last spinner selection is sent.
         if (wifiList.isEmpty() || binding.networkSpinner.getVisibility() == View.GONE) {
@@ -113,12 +143,33 @@
         }
 
         Bundle result = new Bundle();
-        result.putString("SSID", ssid);
-        result.putString("PASSWORD", password);
+        result.putString(RESULT_SSID, ssid);
+        result.putString(RESULT_PASSWORD, password);
+        result.putInt(RESULT_HOUSE_ID, houseId);
+        result.putInt(RESULT_DEVICE_ID, deviceId);
 
-        finishWithResult();
+        finishWithResult(result);
     }
 
-    private void finishWithResult() {
+    /**
+     * Without a listening host the click has no effect and Save stays usable.
+     */
+    private void finishWithResult(Bundle result) {
+        OnWifiSettingsResultListener listener = findResultListener();
+        if (listener == null)
+            return;
+
+        resultDelivered = true;
+        binding.saveButton.setEnabled(false);
+        listener.onWifiSettingsResult(result);
+    }
+
+    private OnWifiSettingsResultListener findResultListener() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnWifiSettingsResultListener)
+                return (OnWifiSettingsResultListener) candidate;
+        }
+        return null;
     }
 }
